Choosing an option in the long-press "Web Scaling" dialog reloads the field's raw value as a URL, so it skips the rules `setText` applies. A PDF link gets loaded directly instead of showing its "Press to show PDF" page. An empty value loads the prefix on its own. A null value with a prefix crashes inside the dialog callback. The Preview in the edit dialog has the same gap.

The scaling reload and the preview should show exactly what `setText` shows for the same value. A null value should show the empty placeholder rather than failing.

Today `setText` decides what the embedded WebView displays in one place. Rich text goes to `loadUrl`, which calls `loadDataWithBaseURL`. A value ending in ".pdf" or ".PDF" gets the `getPDFData` placeholder. An empty value gets the `getLoadData` placeholder. Anything else goes through `loadUrl`, which prefixes it with `getPrefix` and hands it to `web.loadUrl`. The placeholder choices live only inside `setText`. `loadUrl` itself only knows about the rich-text split.

The scaling dialog stores the choice in `SyncSettings` and then calls `loadUrl(Text)` to reload, as its comment says. That call goes straight to the URL branch and skips the placeholder checks.

Take `Text` = "report.pdf" with a prefix of "docs/". `setText` showed the PDF placeholder. After choosing "Fit To View", `getPrefix` returns "docs/report.pdf`", since there is no ":/" in the value, and the WebView tries to load that as a page. Once the user touches scaling, the placeholder that told them to press for the PDF options is gone.

With `Text` = "" and a non-empty prefix, `getPrefix` returns the prefix alone. The reload then navigates to whatever the bare prefix points at, where `setText` showed the "." page.

`Text` = null is worse, and it happens when `Reset` applies a null `DefaultValue`. With a non-empty prefix, `getPrefix` calls `text.indexOf` on null. That happens inside the `AlertDialog.OnClickListener`, which runs after `onLongClick`'s try/catch has returned, so nothing catches it. With an empty prefix, `web.loadUrl(null)` is called, which is probably no better.

The edit dialog's Preview has the same problem. Both the initial load and the button call `previewWeb.loadUrl(getPrefix(url))` directly. The PDF branch of `ShowDialog` is chosen once, from the text at the time the dialog is built. If the user clears the box, or types a PDF link, and presses Preview, the preview loads the bare prefix or the raw PDF URL. So it does not show what the control will show after Ok. The button listener is also registered twice with identical bodies. The second registration replaces the first, so only one matters, but both carry the same flaw.

The cause is that the display rules are inlined in `setText` instead of living where every loader can reach them. One option is to copy the placeholder checks into the two scaling cases and into the preview. That would give four copies of the same decisions, which is how the current drift happened. Instead I move the rules into one private method that takes the target WebView and the text. It applies them in this order: rich text first, then null or empty, then the PDF suffix, then prefix-and-load.

`loadUrl` becomes a thin call of that method on `web`. The scaling dialog keeps calling `loadUrl(Text)` and needs no change to its code, only to its comment. `setText` collapses to a single `loadUrl(this.Text)`. The preview calls the same method with `previewWeb`, and I keep a single listener.

Checking the empty value before the PDF suffix is equivalent to the old order, because an empty string cannot end in ".pdf". I keep the PDF test exactly as `setText` had it: only the all-lowercase or all-uppercase suffix. I put it in a small private helper so the rule is written once. `ShowDialog`'s own `contains` test, which picks between the PDF buttons and the preview, stays as it is. That choice is about which controls to offer, not about rendering.

Rich text keeps going through `loadDataWithBaseURL` with a null base URL, so `setText` behaves identically for rich-text fields. The preview will now also render rich text as HTML if `ShowDialog` is ever invoked on such a field. The double-tap path does not do that, since it raises the global action for rich text instead.

Some effects are visible to callers. `loadUrl` now shows placeholders for null, empty and PDF values instead of loading them. Within the control that is the point of the change; any outside caller would probably want the same thing.

`setText(null)` no longer throws at `Text.endsWith`. It now shows the empty placeholder and goes on to the navigation lookup, which it used to skip because the exception jumped to the catch. `RecordText` still comes from the record data. If the record holds the marker string, `RecordText` becomes the null `this.Text`, and `replace` fails inside the same try, so that case still only ends in a log entry. `this.Text` is still stored as given, so `getText()` returns exactly what it returned before, including null. The lookup code, the `SyncSettings` handling and `getPrefix` stay untouched.

The comments need to follow the new behaviour. The `loadUrl` doc stops claiming that all non-rich content is loaded as a URL. The `setText` doc stops describing null text as an exception source and points to the shared rules. The scaling comment says the reload keeps the placeholders. The preview comment says the preview follows the control's rules.

A test should drive a non-rich field with prefix "docs/" in three states: `setText("report.pdf")`, `setText("")` and `setText(null)`. It should record what the WebView receives, then trigger each scaling option and check that the WebView gets the same placeholder data again and never a URL load. A rich-text field should still receive its HTML through `loadDataWithBaseURL` after `setText` and after a scaling reload. For the preview, the test clears the edit box, presses Preview, and expects the "." placeholder, not a load of "docs/".

@@ -167,8 +167,9 @@
 											dialog.dismiss();                                                          
 											// Stored in the SyncSettings singleton so that
 											// controls built later start with the same scaling;
-											// Text is then reloaded so the setting takes effect at
-											// once.
+											// Text is then reloaded through loadUrl, which keeps
+											// the placeholders setText shows, so the setting takes
+											// effect at once.
 											SyncSettings.getInstance().setFitToScreen(true);                                 
 											web.getSettings().setLoadWithOverviewMode(true);                             
 											web.getSettings().setUseWideViewPort(true);                                  
@@ -239,14 +240,23 @@
 	}
 
 	/**
-	 * Rich text is loaded as an HTML string with a null base URL; any other content is loaded as a
-	 * URL after getPrefix.
-	 */
-	public void loadUrl(String Text) { 
-		if(Info.ContentType==RICHTEXT)	web.loadDataWithBaseURL (null, Text, "text/html", "utf-8", null);
+	 * Shows Text in this control by the same rules setText uses; see showContent.
+	 */
+	public void loadUrl(String Text) { showContent(web, Text); }
+
+	/**
+	 * Display rules shared by the control and the edit dialog's preview. Rich text is loaded as an
+	 * HTML string with a null base URL. Otherwise a null or empty value shows the empty
+	 * placeholder, a PDF link shows the PDF placeholder, and anything else is loaded as a URL after
+	 * getPrefix.
+	 */
+	private void showContent(WebView target, String text) {
+		if(Info.ContentType==RICHTEXT)	target.loadDataWithBaseURL (null, text, "text/html", "utf-8", null);
 		/*Here baseUrl is null means, WebPage does not expects external data. 
 		 * This method is used for html supported embedded data.*/
-		else web.loadUrl(getPrefix(Text));	
+		else if(text == null || text.length()==0)	target.loadData(getLoadData(),"text/html",null);
+		else if(isPDFLink(text))	target.loadData(getPDFData(),"text/html",null);
+		else target.loadUrl(getPrefix(text));
 	}
 	public void stopLoading() { web.stopLoading(); }
 	public String getText() { return Text; }
@@ -271,6 +281,15 @@
       	return data;
     }
 	/**
+	 * True when text ends in ".pdf" or ".PDF"; such a value is shown as the PDF placeholder rather
+	 * than loaded. Mixed-case suffixes are not matched.
+	 */
+	private boolean isPDFLink(String text)
+	{
+		return text.endsWith(".pdf") || text.endsWith(".PDF");
+	}
+
+	/**
 	 * Wraps url in an img tag whose width is Info.Width.
 	 */
 	public String getImageData(String url)
@@ -287,8 +306,9 @@
 	}
 	/**
 	 * Stops and clears the current page before loading, so the old content does not stay visible.
-	 * The PDF test checks only an all-lowercase or all-uppercase ".pdf" suffix. Any exception,
-	 * including one from null text, is only logged.
+	 * What is shown follows loadUrl: a null or empty value gives the empty placeholder, and only an
+	 * all-lowercase or all-uppercase ".pdf" suffix gives the PDF placeholder. Any exception is only
+	 * logged.
 	 */
 	public void setText(final String Text){
 		try
@@ -298,22 +318,7 @@
 			web.stopLoading();
 			web.clearView();
 
-			if(Info.ContentType==RICHTEXT)	loadUrl(this.Text);
-			else if(Text.endsWith(".pdf") || Text.endsWith(".PDF"))
-			{
-				web.loadData(getPDFData(),"text/html",null);
-			}
-			else
-			{
-				if ( Text.length()==0 )  
-				{
-					web.loadData(getLoadData(),"text/html",null);
-				}
-				else {
-					loadUrl(this.Text);
-				}
-
-			}
+			loadUrl(this.Text);
 
 			// During record navigation, reads this field's value from the current record. The
 			// marker string is replaced by this control's own text. The value is then quoted with
@@ -533,23 +538,15 @@
 					}
 				}
 						);
-				String url = ed.getText().toString();
-				// The preview loads the current text as soon as the dialog is built; the Preview
-				// button reloads whatever has been typed since.
-				previewWeb.loadUrl(getPrefix(url));
+				// The preview loads the current text as soon as the dialog is built, and the
+				// Preview button reloads whatever has been typed since; both follow the control's
+				// own rules, so an empty value or a PDF link shows its placeholder.
+				showContent(previewWeb, ed.getText().toString());
 
 				btn.setOnClickListener(new Button.OnClickListener() { 
 					public void onClick(View v) 
 									{ 
-						String url = ed.getText().toString();
-						previewWeb.loadUrl(getPrefix(url));
-									}
-								});
-				btn.setOnClickListener(new Button.OnClickListener() { 
-					public void onClick(View v) 
-									{ 
-						String url = ed.getText().toString();
-						previewWeb.loadUrl(getPrefix(url));
+						showContent(previewWeb, ed.getText().toString());
 									}
 								});
 				layout.addView(previewWeb);
